Every refresh of the profitability comparison sends both calculation requests, even when the first one has already come back as an error. That error is what the caller gets anyway, so the second request is wasted work and load on the planning backend. This is worst when the backend is down or rejecting input. Callers should be able to ask for a repository that gives up after a failed first request. Today's behaviour must stay the default, and the returned result must be the same in every case. Only the extra request goes away.

The repository serves a cached comparison unless a refresh is forced or the cache is empty. In that case it builds params twice from the same input, once with the flag true and once with false, and calls calculateProfitability for each. The second call is made right after the first, with nothing checked in between; a comment says outright that this holds even when the first has failed. Only then does the code sort out the two outcomes. Both Success gives a fresh comparison, which is written to the cache. Otherwise the first Error wins, then the second Error, and failing that a generic UNKNOWN Error.

Reading that chain carefully, when first is an Error the result is first, whatever second turned out to be. So whenever the first call fails, the second call does nothing for the result. It costs a round trip, and a second failure too when the backend is unhealthy. That is the gap I want to close. I do not want to change who wins in any case.

I'm adding the behaviour as an option rather than changing the default. Two calls per fetch is documented behaviour, and some caller or test probably depends on it, for example by counting requests on a fake PlanningApi. The existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a boolean stopOnFirstError, stored in a public final field beside api and cache to match how the class already exposes its collaborators. getProfitability comes from PlantSink, so its signature cannot grow a parameter. A per-instance setting is the natural place for it.

The short circuit fires only when first is an Error, not whenever first is not a Success. That matters for the odd case the final else already covers: an ApiResult that is neither Success nor Error. In that case the current code lets the second outcome decide. An Error from the second call is returned, and only if it is also not an Error does the UNKNOWN Error come back. Skipping the second call whenever first was not a Success would turn a possible second Error into UNKNOWN, and that would change results. Keying on Error alone means that, with the option on, every input still yields exactly the result it yields today. The only difference is whether the second request goes out.

Take an example where the cache is empty, refresh is forced, and the first call returns some Error E1. Under the present lines the repository sends both requests and returns E1. With stopOnFirstError true it sends only the first request and returns that same E1. With the option false it sends two requests and returns E1, as now. Now suppose the first call succeeds and the second returns an Error E2. Both settings send two requests and return E2, and the cache stays as it was. Now suppose both succeed. Both settings write a new ProfitabilityComparison to holderCache.cache and return a second one, built from the same two results, wrapped in a Success.

Cache behaviour does not change. The early return happens before the block that writes holderCache.cache, so a failed first call with the option on leaves the previous comparison in place. That matches the existing comment that any failure leaves the cache alone. The cached-path check above the fetch is untouched, so with forceRefresh false and a filled cache no call is made at all, whatever the option.

A few comments become inaccurate and need mending. The header says the class calls calculateProfitability twice. With the option that is only true when the first call does not fail, so it should say so. The comment before the second call says the request is sent even after a failure. It now has to name the option as the condition, and it should say why a non-Error, non-Success first result still gets the second call. The comment on the first-Error branch talks about both calls failing. With the option on that branch is only reached when the option is off, because otherwise the early return already handled it. The comment should say that, so nobody reads it as dead logic.

The rest of the method stays as it is. The raw ApiResult types and the cast to ProfitabilityCalculation are kept. Returning first from the new branch returns the same raw value the existing first-Error branch returns, so it needs no new generic handling and no new imports. Error is already imported and already used with instanceof.

A test should use a fake PlanningApi that counts calls and returns scripted results. With the option on and an Error first, the count should be one and the returned object the same as the first result. With the option off and the same script, the count should be two and the result the same object. With the option on and a Success first, the count should be two. When the first result is neither Success nor Error and the second is an Error, that Error should be returned under both settings. One more test should show that a failed first call with the option on leaves a previously cached comparison served on the next unforced call.

@@ -1,7 +1,8 @@
 /*
  * Computes a pair of profitability results for one input by calling
  * PlanningApi.calculateProfitability twice, with params built with flag true and then false, and
- * keeps the combined comparison in a shared HolderCache. A cached comparison is served unless
+ * keeps the combined comparison in a shared HolderCache. When built with stopOnFirstError, an Error
+ * from the first call is returned without making the second call. A cached comparison is served unless
  * refresh is forced; otherwise both outcomes decide between a fresh Success, an Error from either
  * call, or a generic UNKNOWN Error.
  */
@@ -26,10 +27,22 @@
 public final class ProfitabilityRepositoryImpl implements PlantSink {
     public final PlanningApi api;
     public final HolderCache cache;
+    // When true, an Error from the first call is returned at once and the second call is skipped.
+    public final boolean stopOnFirstError;
 
     public ProfitabilityRepositoryImpl(PlanningApi api, HolderCache holder) {
+        this(api, holder, false);
+    }
+
+    /**
+     * @param stopOnFirstError if true, a fetch whose first call ends in an Error returns that Error
+     *     without sending the second request; the returned result is the same as with false, only
+     *     the second request is saved.
+     */
+    public ProfitabilityRepositoryImpl(PlanningApi api, HolderCache holder, boolean stopOnFirstError) {
         this.api = api;
         this.cache = holder;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     @Override
@@ -44,8 +57,14 @@
             ProfitabilityParams profitabilityParams = ProfitabilityParamsMapper.toParams(input, true);
             PlanningApi planningApi = this.api;
             ApiResult first = planningApi.calculateProfitability(profitabilityParams);
-            // The second request is sent even when the first has already failed, so each fetch
-            // makes two calls.
+            if (stopOnFirstError && first instanceof Error) {
+                // The first call's Error would be returned below anyway, so the second request is
+                // skipped; the cache is left untouched as on any other failure.
+                return first;
+            }
+            // Unless stopOnFirstError is set, the second request is sent even when the first has
+            // already failed, so each fetch makes two calls. A first result that is neither Success
+            // nor Error always gets the second call, because the second outcome decides the result.
             ApiResult second = planningApi.calculateProfitability(ProfitabilityParamsMapper.toParams(input, false));
             if ((first instanceof Success) && (second instanceof Success)) {
                 ProfitabilityResult firstResults = ProfitabilityCalculationMapper.toResult(
@@ -67,7 +86,8 @@
                                         firstResults,
                                         secondResults));
             } else if (first instanceof Error) {
-                // When both calls fail, the first call's Error is the one returned.
+                // Only reached with stopOnFirstError off (otherwise returned above). When both calls
+                // fail, the first call's Error is the one returned.
                 return first;
             } else if (second instanceof Error) {
                 return second;
